A live child's state exposes its instance and configuration, but offers no direct answer on how far the child's lifecycle has come. Code walking the live children should be able to ask whether one is started, resumed or already destroyed, without ranking lifecycle states itself.

The state answers questions about its child through small accessors such as getConfiguration, which simply returns the field. Nothing comparable covers the lifecycle. Code that holds a state has to go to lifecycleRegistry, read its current state and know how the Essenty states rank. ChildRegistry already loops over its children as CreatedState objects, so a check made per child in such a loop is a natural need, and the ranking is easy to get backwards because DESTROYED is the lowest state, not the highest.

I prefer one question with a minimum state over a separate method for started, resumed and so on. The states form an ordered enum, so compareTo expresses the rule in a single line. Destruction deserves its own method, though: asking for at least DESTROYED is true for every child and tells the caller nothing, while the useful form, not at least INITIALIZED, reads badly at a call site.

Take a child whose registry stands at STARTED. Today the caller gets the raw state and compares it by hand. With the new method, a minimum of CREATED or STARTED gives true and RESUMED gives false, and the destroyed check gives false. Once the registry reaches DESTROYED, a minimum of INITIALIZED gives false and the destroyed check gives true. A child still at INITIALIZED is not destroyed, merely not created yet.

Both answers must come from the registry on every call, since a copy taken at construction would go stale as the child moves. A null minimum should fail with an exception that names the parameter, through Intrinsics.checkNotNullParameter. The only other thing needed is the Lifecycle import, for the State type. Tests should pin down the boundary where current state and minimum are equal, the states on either side of it, the DESTROYED case, and that one object's answer changes when its registry advances.

@@ -9,6 +9,7 @@
 
 import com.arkivanov.essenty.backhandler.BackDispatcher;
 import com.arkivanov.essenty.instancekeeper.InstanceKeeperDispatcher;
+import com.arkivanov.essenty.lifecycle.Lifecycle;
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry;
 import com.arkivanov.essenty.statekeeper.StateKeeperDispatcher;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +48,25 @@
         return this.configuration;
     }
 
+    /**
+     * Tells whether the child's lifecycle currently stands at minimum or further on. The states
+     * rank DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so a minimum of DESTROYED holds for
+     * every child; use isDestroyed to ask about destruction. The registry is read on each call.
+     * Throws NullPointerException naming minimum if it is null.
+     */
+    public final boolean isAtLeast(Lifecycle.State minimum) {
+        Intrinsics.checkNotNullParameter(minimum, "minimum");
+        return this.lifecycleRegistry.getState().compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Tells whether the child's lifecycle has ended. A child that is not created yet is not
+     * destroyed.
+     */
+    public final boolean isDestroyed() {
+        return this.lifecycleRegistry.getState() == Lifecycle.State.DESTROYED;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
